The content-view dialog for a table cell always shows the same five rows: column name, data type, allows-null, size and scale. Size and scale are printed as raw numbers whatever the column type, so a DATE or INTEGER column shows a scale of 0 and a size that means nothing to the user. A BLOB or CLOB column often shows a driver maximum as its size. The property table should only show size when the SQL type actually has a length or precision, and scale only for exact numeric types. Name, type and nullability should stay as they are.

Today `getElements` allocates a fixed `String[5][2]` and fills it in a set order: column name, type name, allow-null, size and scale. The last two cells are always `String.valueOf(sqlColumn.getSize())` and `String.valueOf(sqlColumn.getScale())`. Nothing looks at `sqlColumn.getType()` while building the table, even though the class already uses that code to classify the value in `isImage` and `isGis`. So the property table treats every column as if it were a DECIMAL.

The effect is easy to see. Take a DECIMAL(10,2) column. Size "10" and scale "2" are exactly what a user wants. Take a DATE column. The dialog shows some size the driver reports plus a scale of "0", and both look like real facts about the column. For an INTEGER column the scale "0" is harmless but noisy. For a BLOB or CLOB column the reported size is often the driver's maximum, a large number that the user may read as the length of this value. The dialog is shown next to the cell content, so misleading metadata here is more than cosmetic.

I want the table to depend on the column's type. The first three rows are always shown. The size row appears only when the SQL type has a length or precision. The scale row appears only for the exact numeric types, DECIMAL and NUMERIC. The result is still a `String[][]` of two-cell rows, but with three, four or five rows. Under the new code, DECIMAL(10,2) still gives five rows with "10" and "2". A DATE column gives three rows: name, type and allow-null. A VARCHAR(255) column gives four rows, ending with size "255", and no scale row.

One option is to keep five rows and print a placeholder such as "-" in the cells that do not apply. That keeps the row count fixed, but it still shows labels that mean nothing for the type. It also brings in a literal that is not localized, next to labels that are all taken from `Messages`. Adding a new label or a new message key for "not applicable" would depend on resource bundles I would have to extend as well. Leaving rows out needs no new text at all, so I prefer it. The column headers from `getColumnNamesOfElement` stay the same.

To build a variable number of rows, I collect them into a `List<String[]>` and turn it into an array at the end with `rows.toArray(new String[rows.size()][])`. This needs imports for `java.util.ArrayList` and `java.util.List`. The file already imports `java.sql.Types`, so the type checks can use the same constants as `isImage` and `isGis`. The row order for the rows that remain does not change. The label keys and the yes/no wording for allow-null do not change either. The comment about turning size and scale into strings stays with the size row, where it still holds.

I put the type decisions in two small protected helpers, `hasSize(int)` and `hasScale(int)`. Like the existing protected `isGis(SQLColumn)`, they give a subclass a place to change the rules. That matters because one caller builds an anonymous subclass of this dialog, and a dialog for some dialect might want a different choice. The two helpers are deliberately not symmetric. `hasSize` lists the types where size is meaningless and returns true for everything else: BIT, BOOLEAN, the integer types, REAL and DOUBLE, DATE, TIME, TIMESTAMP, and the LOB types BLOB, CLOB and NCLOB. Vendor and OTHER types, and the STRUCT used for SYSGEO columns, keep their size row. I do not know those types well enough to hide information for them. `hasScale` instead lists the two types where scale matters, because outside exact numerics a scale is almost never meaningful. A FLOAT column keeps its size row, since its size is a binary precision, but it loses the scale row. LONGVARBINARY and LONGVARCHAR keep size too, because some drivers report a real limit for them.

The classification in `isImage` does not change. A VARBINARY column still returns false there and a BLOB still returns true, so the image viewer is chosen as before. The only difference for a BLOB is that the property table beside the image no longer shows the driver's maximum as a size. `isGis` and `isNullOperatorSrc` stay as they are.

The constructor still reads the column once from the operator, so the row count for a dialog is fixed by the column it was opened with. `getElements` dereferences `sqlColumn` just as it does today, so a dialog opened on an operator without column metadata behaves exactly as before. I do not add null handling here, because that is a separate question. The file's opening comment says the dialog supplies a five-row table, which stops being true, so I reword it to describe the first three rows as always present and size and scale as shown only where they mean something.

Callers notice that the array from `getElements` can now be shorter than five rows. A test that opens the dialog on a column and checks the number of rows or the scale cell will only pass unchanged if its column is DECIMAL or NUMERIC. The base class probably just feeds these rows into a name/value table, so a shorter array should display without trouble, but I still need to check that it does not index fixed positions.

A test should pin down several cases. A DECIMAL column with size 10 and scale 2 gives five rows with "10" and "2" in positions 3 and 4. A VARCHAR column gives four rows, with size in the last row. A DATE column gives exactly three rows, and INTEGER does too. A BLOB column gives three rows while `isImage` is still true. A STRUCT column whose type name starts with SYSGEO keeps its size row and no scale row, and `isGis` is still true.

@@ -1,7 +1,8 @@
 /*
  * Content-view dialog for one table column value, taking its column metadata from the operator it
- * is given. It supplies a five-row name/value table of column name, type name, nullability, size
- * and scale, and classifies the value as an image when the column's SQL type is BLOB or
+ * is given. It supplies a name/value table of column name, type name and nullability, followed by
+ * size and scale only for SQL types where they carry meaning, and classifies the value as an
+ * image when the column's SQL type is BLOB or
  * LONGVARBINARY, or as GIS when it is a STRUCT whose type name starts with SYSGEO.
  */
 package com.norrolix.tool.dialog;
@@ -10,6 +11,8 @@
 import com.norrolix.common.persistence.model.SQLColumn;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -28,23 +31,29 @@
 
 	@Override
 	public String[][] getElements() {
-		// Five rows of two cells: localized label in column 0, column property in column 1.
-		String[][] result = new String[5][2];
-		result[0][0] = Messages.getMessage("tool.dialog.view_content_dialog.columnname");
-		result[0][1] = sqlColumn.getName();
-		result[1][0] = Messages.getMessage("tool.dialog.view_content_dialog.datatype");
-		result[1][1] = sqlColumn.getTypeName();
-		result[2][0] = Messages.getMessage("tool.dialog.view_content_dialog.allownull");
-		result[2][1] = sqlColumn.isAllowNull() ? Messages.getMessage("tool.dialog.view_content_dialog.yes")
-				: Messages.getMessage("tool.dialog.view_content_dialog.no");
+		// Rows of two cells: localized label in column 0, column property in column 1. Name, type
+		// and nullability are always present; size and scale only when the SQL type uses them.
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { Messages.getMessage("tool.dialog.view_content_dialog.columnname"),
+				sqlColumn.getName() });
+		rows.add(new String[] { Messages.getMessage("tool.dialog.view_content_dialog.datatype"),
+				sqlColumn.getTypeName() });
+		rows.add(new String[] { Messages.getMessage("tool.dialog.view_content_dialog.allownull"),
+				sqlColumn.isAllowNull() ? Messages.getMessage("tool.dialog.view_content_dialog.yes")
+						: Messages.getMessage("tool.dialog.view_content_dialog.no") });
 
-		result[3][0] = Messages.getMessage("tool.dialog.view_content_dialog.size");
-		// Numeric size and scale are converted to strings so every cell is text.
-		result[3][1] = String.valueOf(sqlColumn.getSize());
-		result[4][0] = Messages.getMessage("tool.dialog.view_content_dialog.scale");
-		result[4][1] = String.valueOf(sqlColumn.getScale());
+		int type = sqlColumn.getType();
+		if (hasSize(type)) {
+			// Numeric size and scale are converted to strings so every cell is text.
+			rows.add(new String[] { Messages.getMessage("tool.dialog.view_content_dialog.size"),
+					String.valueOf(sqlColumn.getSize()) });
+		}
+		if (hasScale(type)) {
+			rows.add(new String[] { Messages.getMessage("tool.dialog.view_content_dialog.scale"),
+					String.valueOf(sqlColumn.getScale()) });
+		}
 
-		return result;
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	@Override
@@ -66,6 +75,41 @@
 		return false;
 	}
 
+
+	/**
+	 * Whether the size row is shown for the given SQL type. Fixed-width numeric, boolean,
+	 * date/time and LOB types have no meaningful size; every other type, including vendor types,
+	 * keeps it.
+	 */
+	protected boolean hasSize(int type) {
+		switch (type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+		case Types.BLOB:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the scale row is shown for the given SQL type. Only exact numeric types carry a
+	 * scale.
+	 */
+	protected boolean hasScale(int type) {
+		return type == Types.DECIMAL || type == Types.NUMERIC;
+	}
 
 	@Override
 	public boolean isGis() {
